VidSize.durationMs can forecast an export length that does not fit the footage. A slow-motion section longer than the source is counted in full, so the forecast covers footage that does not exist. A "laps" cut in which no picked lap has a time comes out as 0 ms, or as the intro alone, whereas "best" falls back to the whole source in the same situation. Both errors spread to the size shown, the free-space check and the learned factor. Slow motion should never count more footage than a source of known duration holds, and such a "laps" cut should count as the whole source. All other forecasts must stay as they are.

durationMs has two paths that lose track of how much footage the source holds. The slow-motion path returns slowLenS * 1000 / slowSpeed before srcMs is ever consulted, and its comment says openly that the source cap is ignored. The "laps" path starts total at 0 and only adds to it inside the loop over ps. When ps is empty, the loop never runs and the branch yields 0.

Neither result is a believable export length. A slow-motion clip cannot read more footage than the file contains, so a requested section longer than the source should probably end where the source ends. A lap cut without a single usable lap gives no range to cut, and "best" already answers the equivalent case with srcMs. I want "laps" to give the same answer. I still have to check that the export itself keeps the whole video in that case, because the forecast should describe what the encoder does.

The error matters beyond the displayed duration. The caller passes this duration to VidSize.raw, multiplies the result by the factor, and compares the free space with VidSize.needed for that size. A forecast of 0 ms therefore probably lets an export start without enough room. The same raw value later goes to VidSize.learn together with the real file size, so a wrong duration also teaches the factor something false about compression and probably skews later forecasts.

For slow motion, the cap has to apply before the division by slowSpeed. Capping the final result at srcMs would be wrong, because a slowed clip may legitimately last longer than its source. Take a 6000 ms source, a 10 s section and a speed of 0.5. Today the function returns 20000. With the section limited to 6000 ms first, it returns 12000. A 4 s section from the same source gives 8000 both before and after, which is longer than the source and still correct.

The final return already treats a srcMs of 0 or less as unknown and applies no cap. I want both paths to share that rule, so I compute the limit once at the top as maxMs, with Long.MAX_VALUE standing for "no limit". The slow path compares in Double, so a fractional slowLenS is truncated only at the end, as it is now. The normal path becomes a plain minOf(len, maxMs), which gives the same value as the present conditional for every srcMs.

For "laps", I test ps.isEmpty() and return srcMs from the branch, leaving the range loop as it is for every other selection. Testing ps rather than picked is deliberate: a selection can be non-empty and still match only laps whose time is 0. Suppose lap 4 is the only one picked, its time is 0, the source lasts 600000 ms and the intro is on. The present result is 3500, and the new one is 603500. Without the intro, the result goes from 0 to 600000.

Some cases stay deliberately unchanged. The intro is still added after the cap, so a full-length export with an intro still exceeds the source by 3500 ms. Slow motion still ignores both the cut and the intro. If srcMs is 0 and no picked lap has a time, the result is still 0 plus any intro, because there is no better length to offer. The KDoc has to describe the fallback and say that the cap covers slow motion, and the comment above the slow-motion return needs correcting.

Tests should pin down the 12000 and 8000 slow-motion results, plus a slow-motion call with srcMs at 0, where the 10 s section must still give 20000. For laps, they should cover an empty selection and a selection without times, each with and without the intro. The example of laps 2, 3 and 5 at 60 s each must still give 189490 with a long enough source, which guards the range loop.

@@ -57,40 +57,49 @@
      *  ralenti = longueur ÷ vitesse ; cut "best" = meilleur tour +3,99 s devant
      *  et +3,5 s derrière ; "laps" = coupe par plages de tours consécutifs,
      *  +3,99 s devant la première plage, +3,5 s derrière la dernière, filets
-     *  intérieurs d'1 s. Plafonnée à la durée source si connue ; l'intro +3,5 s
-     *  est comptée quand `intro` est vrai. */
+     *  intérieurs d'1 s. Si aucun tour choisi n'a de temps, "laps" compte la
+     *  source entière, comme "best" sans meilleur tour. L'extrait lu est
+     *  plafonné à la durée source si connue, ralenti compris (avant la division
+     *  par la vitesse) ; hors ralenti, l'intro +3,5 s est comptée quand `intro`
+     *  est vrai. */
     fun durationMs(
         srcMs: Long, cut: String, picked: Set<Int>,
         laps: List<Pair<Int, Long>>, intro: Boolean,
         slowLenS: Double?, slowSpeed: Float,
     ): Long {
-        // Slow motion ignores the cut, the source cap and the intro.
-        if (slowLenS != null) return (slowLenS * 1000 / slowSpeed).toLong()
+        // An unknown source duration (0) puts no limit on the footage.
+        val maxMs = if (srcMs > 0) srcMs else Long.MAX_VALUE
+        // Slow motion ignores the cut and the intro. The section it reads is capped to the source
+        // before the speed stretches it: 10 s out of a 6 s source at speed 0.5 gives 12000 ms.
+        if (slowLenS != null) return (minOf(slowLenS * 1000, maxMs.toDouble()) / slowSpeed).toLong()
         val len = when (cut) {
             "best" -> laps.filter { it.first > 0 && it.second > 0 }.minByOrNull { it.second }
                 ?.let { it.second + 3_990 + 3_500 } ?: srcMs
             "laps" -> {
                 val ps = laps.filter { it.first in picked && it.second > 0 }
                     .sortedBy { it.first }
-                var total = 0L
-                var i = 0
-                while (i < ps.size) {
-                    var j = i
-                    // Extends j over consecutive lap numbers. For laps 2, 3 and 5 of 60 s each:
-                    // 120000 + 3990 + 1000, then 60000 + 1000 + 3500, for 189490 ms in total.
-                    while (j + 1 < ps.size && ps[j + 1].first == ps[j].first + 1) j++
-                    total += ps.subList(i, j + 1).sumOf { p: Pair<Int, Long> -> p.second } +
-                             (if (i == 0) 3_990L else 1_000L) +
-                             (if (j == ps.size - 1) 3_500L else 1_000L)
-                    i = j + 1
+                // No picked lap has a time: there is no range to cut, so the whole source counts.
+                if (ps.isEmpty()) srcMs else {
+                    var total = 0L
+                    var i = 0
+                    while (i < ps.size) {
+                        var j = i
+                        // Extends j over consecutive lap numbers. For laps 2, 3 and 5 of 60 s each:
+                        // 120000 + 3990 + 1000, then 60000 + 1000 + 3500, for 189490 ms in total.
+                        while (j + 1 < ps.size && ps[j + 1].first == ps[j].first + 1) j++
+                        total += ps.subList(i, j + 1).sumOf { p: Pair<Int, Long> -> p.second } +
+                                 (if (i == 0) 3_990L else 1_000L) +
+                                 (if (j == ps.size - 1) 3_500L else 1_000L)
+                        i = j + 1
+                    }
+                    total
                 }
-                total
             }
             else -> srcMs
         }
         // The source cap applies before the intro is added, so with an intro the result can exceed
         // srcMs by up to 3.5 s.
-        return (if (srcMs > 0) minOf(len, srcMs) else len) + if (intro) 3_500L else 0L
+        return minOf(len, maxMs) + if (intro) 3_500L else 0L
     }
 
     /** Taille prévue formatée (Mo, Go dès 1000). `fr` par défaut si aucune
